The dealer score and the colour fields (the status colour and the three colours on each of the business, feedback and personal beans) are kept as raw strings, and nothing checks them. Every consumer has to convert them itself. When a value is missing or malformed, the failure shows up far from its source, as a bare number-format error or a wrong colour that names neither the agent nor the field.

Wanted: a way to read these values already converted. Bad input should fail at once, with a message that names the owning agent or bean, the field and the offending raw text. Existing string accessors, constructor and output stay as they are.

Today the entity is a plain holder. The score lives in dealer_score as a String, and the comment on that field says so: nothing here parses it or checks a range. The status colour lives in agent_statusColor as a String. The three nested beans each hold ft_color, bg_color and bd_color as Strings as well. Every accessor hands the raw text back. So any code that needs a number or a colour must do its own conversion, and it gets whatever error the conversion routine throws.

That is where the weakness sits. A score like "N/A" fed to Double.parseDouble by some consumer produces a NumberFormatException that says For input string: "N/A". That message does not say which agent the value came from or that it was the dealer score. The colours are probably handed to a platform colour parser in the same way, and a malformed colour there gives an equally anonymous failure. With a list of many dealers built in a loop, as the news screen does, finding the offending entry from such a message is guesswork. The fix belongs here, because this class is the one place that knows both the value and its owner.

I want converting accessors beside the existing string ones. There will be a numeric reader for the score, a colour reader for agent_statusColor, and three colour readers on each bean. Each fails with an IllegalStateException whose message starts with the owner, then names the field, then quotes the raw value. IllegalStateException fits because the object holds a bad value: the caller is asking a correct question of an object in a bad state. The parse exception, when there is one, goes along as the cause.

I also considered validating in the constructor and in the setters, so a bad value could never be stored. The code itself suggests this, since every value flows through the eleven-argument constructor. I reject it. The news screen builds these objects straight from fetched data, and a missing score or colour is probably common and harmless when the screen only shows the text. Throwing at construction would turn a cosmetic gap into a crash for callers that never read the number. The existing getters, setters and toString therefore stay exactly as they are, and only code that opts into conversion can see the new errors.

For the score, getDealer_scoreValue returns a double. A null dealer_score fails with "is not set". A string that trims to nothing fails with "is blank". Anything Double.parseDouble rejects fails with "is not a number" and carries the NumberFormatException as its cause. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score, so a non-finite result fails with "is not a finite number". No range is checked, because nothing in the class says what range a score has. The field comment must change to say that the value is now parsed on demand but still not range-checked.

For colours, one private static helper, parseColor, does the work for all ten accessors. It takes an owner description, a field name and the raw value. Putting it in the outer class as a private static method lets the three static nested beans call it unqualified, so the accepted format and the message wording cannot drift apart between them. That matters here, because the file's own comments point out that the three beans are separate types and a change to one does not carry over.

The colour strings are probably hex in the form #RRGGBB or #AARRGGBB, the usual form for values meant for a view. The helper accepts exactly those two forms after trimming. A six-digit value gets alpha FF ORed in, and an eight-digit value is taken as given. Several separate checks give the messages: null gives "is not set"; a missing leading '#' gives "does not start with '#'"; a wrong length gives "must have 6 or 8 hex digits after '#', found" plus the count. Any character that Character.digit does not accept in base 16 is reported by itself.

I check each character before calling Long.parseLong, and do not just catch its exception, for a concrete reason. Long.parseLong accepts a leading '+' or '-'. So "#-12345" would pass the length check, parse to a negative number and quietly yield a nonsense colour. The per-character check closes that gap. It also lets the message quote the bad character, which is more useful than a generic parse failure. After that check Long.parseLong cannot fail, and eight hex digits fit in a long, so the cast to int gives the right ARGB bits even when alpha is above 7F.

Owner descriptions are built from fields the object already has. The outer class uses "agent '" plus agent_name plus "'". Each bean uses its own simple class name with its name field, for example "IsBusinessBean '" plus name plus "'". A null name prints as 'null'. That is still more informative than nothing and keeps the helper free of special cases.

One worked example: take an agent named Alpha with dealer_score "N/A". Today getDealer_score returns "N/A", and a consumer's own parse probably fails with only For input string: "N/A". With the new accessor, getDealer_scoreValue throws IllegalStateException with the message agent 'Alpha': dealer_score 'N/A' is not a number, and the NumberFormatException is the cause. With dealer_score " 8.6 " the accessor returns 8.6, since Double.parseDouble tolerates the surrounding whitespace.

A second example, on a business bean named Firm. With ft_color "#3CB371", getFt_colorValue returns 0xFF3CB371. With "3CB371" it throws IsBusinessBean 'Firm': ft_color '3CB371' does not start with '#'. With "#FFF" it reports that 6 or 8 hex digits are required and that 3 were found. With "#3CB37G" it reports the non-hex character 'G'. Under the present code every one of these is simply returned as a string, and the problem surfaces later wherever the string is used.

Two comments need mending besides the score field's. The block before the plain accessors says each one returns or replaces its field with no check. Once the value accessors sit among them that is no longer true of every accessor. It should say that the get and set pairs are unchecked and the Value accessors convert and report. Each bean gets a short comment over its three new readers. The class-level comments about the beans' shape and defaults stay true.

Tests should pin down each message for each failure path: null, blank, non-numeric and non-finite scores; and null, missing hash, wrong length, sign characters and non-hex characters for colours. They should also check that six-digit colours come back opaque, that eight-digit colours keep their alpha, including one with alpha above 7F, and that the cause is attached for the score parse. A test should also confirm that building an object with nulls and garbage still works and that getDealer_score still returns the raw text. That is the guarantee the existing screen relies on.

@@ -16,7 +16,8 @@
     private String         agent_statusColor;
     private String         agent_name;
     /**
-     * Held as a String even though it is named a score; nothing here parses it or checks a range.
+     * Held as a String even though it is named a score. getDealer_scoreValue parses it on demand
+     * and reports a missing or malformed value; no range is checked.
      */
     private String         dealer_score;
     private String         agent_keyWords;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Plain accessors follow; each returns or replaces its field with no check, copy or null
-     * handling.
+     * Plain accessors follow; each get/set pair returns or replaces its field with no check, copy
+     * or null handling. The ...Value accessors convert the stored text and fail with a message
+     * naming the agent, the field and the raw value when it cannot be converted.
      */
     public String getAgent_href() {
         return agent_href;
@@ -102,6 +104,14 @@
         this.agent_statusColor = agent_statusColor;
     }
 
+    /**
+     * Returns agent_statusColor as an ARGB int; see parseColor for the accepted forms and the
+     * failures it reports.
+     */
+    public int getAgent_statusColorValue() {
+        return parseColor("agent '" + agent_name + "'", "agent_statusColor", agent_statusColor);
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -118,6 +128,33 @@
         this.dealer_score = dealer_score;
     }
 
+    /**
+     * Returns dealer_score as a number. The raw string stays available through getDealer_score;
+     * this accessor fails with an IllegalStateException naming the agent and the raw text when the
+     * score is missing, blank, not a number, or not finite.
+     */
+    public double getDealer_scoreValue() {
+        String owner = "agent '" + agent_name + "'";
+        if (dealer_score == null) {
+            throw new IllegalStateException(owner + ": dealer_score is not set");
+        }
+        if (dealer_score.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": dealer_score is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dealer_score);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": dealer_score '" + dealer_score
+                    + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(owner + ": dealer_score '" + dealer_score
+                    + "' is not a finite number");
+        }
+        return value;
+    }
+
     public String getAgent_keyWords() {
         return agent_keyWords;
     }
@@ -135,6 +172,39 @@
 
     public void setIs_self(boolean is_self) {
         this.is_self = is_self;
+    }
+
+    /**
+     * Converts a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int; a six-digit
+     * value is made fully opaque. Any other input fails with an IllegalStateException that names
+     * the owner, the field and the raw text, so a bad value can be traced to its source.
+     */
+    private static int parseColor(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ": " + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            throw new IllegalStateException(owner + ": " + field + " '" + value
+                    + "' does not start with '#'");
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalStateException(owner + ": " + field + " '" + value
+                    + "' must have 6 or 8 hex digits after '#', found " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalStateException(owner + ": " + field + " '" + value
+                        + "' contains the non-hex character '" + c + "'");
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -152,6 +222,22 @@
          */
         private int    type;
 
+        /**
+         * The three accessors below return the colour strings as ARGB ints and fail with a message
+         * naming this bean, the field and the raw text when a value is missing or malformed.
+         */
+        public int getFt_colorValue() {
+            return parseColor("IsBusinessBean '" + name + "'", "ft_color", ft_color);
+        }
+
+        public int getBg_colorValue() {
+            return parseColor("IsBusinessBean '" + name + "'", "bg_color", bg_color);
+        }
+
+        public int getBd_colorValue() {
+            return parseColor("IsBusinessBean '" + name + "'", "bd_color", bd_color);
+        }
+
         public int getType() {
             return type;
         }
@@ -207,6 +293,22 @@
          */
         private int    type;
 
+        /**
+         * The three accessors below return the colour strings as ARGB ints and fail with a message
+         * naming this bean, the field and the raw text when a value is missing or malformed.
+         */
+        public int getFt_colorValue() {
+            return parseColor("IsFeeBackBean '" + name + "'", "ft_color", ft_color);
+        }
+
+        public int getBg_colorValue() {
+            return parseColor("IsFeeBackBean '" + name + "'", "bg_color", bg_color);
+        }
+
+        public int getBd_colorValue() {
+            return parseColor("IsFeeBackBean '" + name + "'", "bd_color", bd_color);
+        }
+
         public int getType() {
             return type;
         }
@@ -263,6 +365,22 @@
          */
         private int    type;
 
+        /**
+         * The three accessors below return the colour strings as ARGB ints and fail with a message
+         * naming this bean, the field and the raw text when a value is missing or malformed.
+         */
+        public int getFt_colorValue() {
+            return parseColor("IsPersonalBean '" + name + "'", "ft_color", ft_color);
+        }
+
+        public int getBg_colorValue() {
+            return parseColor("IsPersonalBean '" + name + "'", "bg_color", bg_color);
+        }
+
+        public int getBd_colorValue() {
+            return parseColor("IsPersonalBean '" + name + "'", "bd_color", bd_color);
+        }
+
         public int getType() {
             return type;
         }
